On the status edit screen, saving can write the wrong thing. A save pressed before the record has loaded, or after its load failed, sends only what the form holds, without the stored fields. A second save on a new status can create a second record, because the presenter still reports an empty status ID.

Refuse a save with a message while the record is loading or another save is running. After a failed load, a save should load the record again instead of sending. Once a new status is saved, its ID should become the current one.

The presenter edits one record, but nothing in it knows whether that record has arrived. submit shows the loading indicator and passes its argument straight to saveProgressStatus, whatever became of the request started by init. I want saving to depend on the state of the record, because a save built on a missing record is worse than no save.

The way the screen builds its argument makes this matter. TaskStatusEditActivity copies getStatusMap() into a new HashMap and passes that copy to submit. The copy is only as good as the cached map at that moment. If the map is still empty, every stored field the form does not set itself is absent from what goes to the server, and probably the record's own identifier with it.

Take a status opened with the ID "T-7" whose fetch is still under way on a fresh presenter. The map is empty, so the copy starts as an empty map and holds only what the activity adds. Today submit sends it. With the new check submit finds the load unfinished, shows "数据加载中，请稍候" and returns before any request starts. Once the load has finished, the same tap copies the full record and is sent exactly as before.

There is also a threading side to it. The cached map is cleared and refilled inside flatMap, which sits above observeOn, so that work runs on the io scheduler while the activity reads the map from the main thread. A copy taken between the clear and the end of putAll can hold part of a record. A state flag alone does not cure that, since the flag and the map could disagree for a moment.

So I fill the map in onNext, after observeOn, and mark the record ready right after it. Both steps then happen on the main thread within one callback, and a tap handler sees either no loaded record or the whole of it. flatMap has no other purpose than filling the map and picking out the sub-form, so it can go, along with the two imports that serve it. The sub-form handling keeps its rule: a missing or non-list value gives an empty list. The null test beside instanceof is dropped because instanceof is already false for null.

The step list itself must not change. For a sub-form of [Start, Doing, Review, Done] the view still gets [Doing, Review], because the trimming code after the null check works on the same kind of fresh copy as before. That copy matters: the activity reads Std_TaskProgressStatusSubForm back from the cached map, and removing entries from the cached list itself would lose the first and last steps.

For the load I use three states and not a boolean. Loading and failed both mean that the record is not there, but they call for different answers. While loading, the user only has to wait. After a failure, waiting never helps, and a plain refusal would leave the screen stuck until it is reopened. So a save in the failed state shows "数据加载失败，正在重新加载" and runs initData again, which puts the state back to loading.

That reload has a cost: when it succeeds, the view gets fresh data and probably overwrites what was typed meanwhile. I accept that, since those values were entered over a record that never appeared, and merging them would need knowledge of the form that belongs to the activity. An empty ID is the opposite case. There is nothing to fetch, so the state becomes ready at once and creating a new status works without any wait.

The second problem is repeated saves. Nothing in submit notices that an earlier call is unfinished, so two quick taps on a new status start two requests, and each carries a map without an ID. The loading indicator may block touches in practice, but that depends on how the view draws it, and I prefer not to rest the uniqueness of a record on it.

To detect a running save I keep the Subscription that subscribe returns and ask whether it is still subscribed. A boolean would have to be reset in both onNext and onError, and a path that forgets it would block saving for good. RxJava unsubscribes the subscriber when the stream completes or fails, so the subscription releases itself. The one consequence is that it still counts as running inside onSubmitCompleted, so a view that started another save directly from that callback would be refused. The activity probably closes or waits for the user there, but this is worth checking.

Sequential saves need something more. Suppose init receives "" and the first save succeeds with the Id "S1". Today onSubmitCompleted gets "S1", but statusId remains "" and the cached map gains nothing, so a later copy of the map again looks like a new record. With the change, statusId becomes "S1" and the map holds "Id" with "S1" before the callback runs. The next save then carries the ID, which the server probably uses to update the record, since its own response names it the same way.

I do this only when the current ID is empty and the returned one is not. For an existing record the ID is already right, and writing to its map would add nothing. I also leave the rest of the submitted data out of the cache: the activity rebuilds its fields on each save, and mixing its version of the sub-form into the cached one could upset what it reads back. A failed save yields an empty string, so it changes nothing here.

This does alter what callers see in one respect. The activity puts getStatusId() into a result under "StatusId", and after a creation that value is now the real ID instead of an empty string. deleteStatus follows the same field, so it can address a status created on this screen; its comment speaks of the ID given to init and has to be reworded. One gap stays open: if a save reaches the server but its reply is lost, the presenter cannot know, and a further attempt may still create a duplicate.

Tests should hold the load open and check that submit sends nothing and shows the loading message, then fail the load and check that submit fetches again without saving. Another should call submit twice before the first reply and expect a single saveProgressStatus call. A fourth should create from an empty ID, return "S1", and expect getStatusId() and the map's "Id" to be "S1" by the time onSubmitCompleted runs. The four-step example should pin the trimmed list, with all four steps still in the cached map.

@@ -3,7 +3,9 @@
  * and loads at once. An empty ID gives the view an empty step list with no request. Otherwise the
  * form instance is fetched, its whole map cached in statusMap, and the view given its sub-form
  * steps without the first and last. submit saves through saveProgressStatus and hands back the
- * saved record's Id. deleteStatus removes the record named by the ID from init.
+ * saved record's Id, but only once the record is loaded and no other save is running. The Id of
+ * a newly created record then replaces the empty one. deleteStatus removes the record named by
+ * the current ID.
  */
 package com.prinonor.bpm.workcenter.presenter;
 
@@ -20,10 +22,9 @@
 import java.util.List;
 import java.util.Map;
 
-import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TaskStatusEditPresenter extends TaskBasePresenter {
@@ -35,9 +36,22 @@
      */
     private Map<String,Object> statusMap=new HashMap<>();
     /**
-     * Set only by init, and read by both initData and deleteStatus.
+     * Set by init, and by submit once a new record has been saved and has an ID of its own.
      */
     private String statusId;
+    /**
+     * READY once statusMap holds the record named by statusId, or when there is nothing to fetch.
+     * Used on the main thread only.
+     */
+    private LoadState loadState=LoadState.LOADING;
+    /**
+     * The latest save. It is unsubscribed by itself when the request completes or fails.
+     */
+    private Subscription saveSubscription;
+
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
 
     /**
      * Must be called before submit or deleteStatus, since both use the view stored here.
@@ -49,10 +63,12 @@
     }
 
     private void initData() {
+        loadState=LoadState.LOADING;
         view.showLoading("加载中");
         // With no ID there is nothing to fetch, so statusMap stays as it was and the view gets an
         // empty list.
         if (TextUtils.isEmpty(statusId)) {
+            loadState=LoadState.READY;
             view.getDataComplete(new ArrayList<Map<String, Object>>());
             view.hideLoading();
             return;
@@ -61,46 +77,43 @@
         // Requests the Sys_PersonTaskStatusForm instance with this ID as an "Entity".
         getFormInstance("Sys_PersonTaskStatusForm",this.statusId,"Entity",null,
                 false)
-                .flatMap(new Func1<Map<String, Object>, Observable<List<Map<String,Object>>>>() {
-                    @Override
-                    public Observable<List<Map<String, Object>>> call(Map<String, Object> stringObjectMap) {
-                        // Cleared first so fields from an earlier load do not remain beside the
-                        // new ones.
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Map<String, Object>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loadState=LoadState.FAILED;
+                        JZLogUtils.e(TAG, e.getMessage());
+                        if (view == null) {
+                            return;
+                        }
+                        view.hideLoading();
+                        view.showMsg(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Map<String, Object> formInstance) {
+                        // Filled on the main thread together with the state, so a caller never
+                        // copies half a record. Cleared first so fields from an earlier load do
+                        // not remain beside the new ones.
                         getStatusMap().clear();
-                        getStatusMap().putAll(stringObjectMap);
-
-                        List<Map<String,Object>> resultSteps=new ArrayList<>();
+                        getStatusMap().putAll(formInstance);
+                        loadState=LoadState.READY;
+                        if (view == null) {
+                            return;
+                        }
+
+                        List<Map<String,Object>> list=new ArrayList<>();
                         // A missing or non-list sub-form yields an empty step list instead of a
                         // cast failure.
-                        Object object=stringObjectMap.get("Std_TaskProgressStatusSubForm");
-                        if (object!=null&&object instanceof List){
-                            resultSteps.addAll((Collection<Map<String,Object>>)object);
-                        }
-                        return Observable.just(resultSteps);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<Map<String, Object>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        JZLogUtils.e(TAG, e.getMessage());
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideLoading();
-                        view.showMsg(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<Map<String, Object>> list) {
-                        if (view == null) {
-                            return;
+                        Object object=formInstance.get("Std_TaskProgressStatusSubForm");
+                        if (object instanceof List){
+                            list.addAll((Collection<Map<String,Object>>)object);
                         }
                         // With two or more steps, the first and last are dropped and only the
                         // middle steps reach the view. For example, [Start, Doing, Review, Done]
@@ -119,12 +132,28 @@
     }
 
     /**
-     * data is sent as given. Loading is hidden before the view callback, and the server message is
-     * shown only when the save failed.
+     * data is sent as given, but only when the record is loaded and no earlier save is running.
+     * Otherwise the view just gets a message, and after a failed load the record is loaded again.
+     * Loading is hidden before the view callback, and the server message is shown only when the
+     * save failed.
      */
     public void submit(Map<String,Object> data) {
+        if (saveSubscription!=null&&!saveSubscription.isUnsubscribed()) {
+            view.showMsg("保存中，请稍候");
+            return;
+        }
+        if (loadState==LoadState.LOADING) {
+            view.showMsg("数据加载中，请稍候");
+            return;
+        }
+        // data was built without the stored fields, so it must not be sent.
+        if (loadState==LoadState.FAILED) {
+            view.showMsg("数据加载失败，正在重新加载");
+            initData();
+            return;
+        }
         view.showLoading("");
-        RetrofitFactory.getInstance().saveProgressStatus(data)
+        saveSubscription=RetrofitFactory.getInstance().saveProgressStatus(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JZNetDataModel<Map<String, Object>>>() {
@@ -153,6 +182,12 @@
                         // On success the new or updated record's "Id" is read from the response
                         // data; on failure the view gets an empty string.
                         String resultId=mapJZNetDataModel.isSuccess()?(String) mapJZNetDataModel.getData().get("Id"):"";
+                        // A created record becomes the one being edited, so the next save carries
+                        // its ID and deleteStatus can remove it.
+                        if (TextUtils.isEmpty(statusId)&&!TextUtils.isEmpty(resultId)) {
+                            statusId=resultId;
+                            getStatusMap().put("Id",resultId);
+                        }
                         view.onSubmitCompleted(mapJZNetDataModel.isSuccess(),resultId);
                         if (!mapJZNetDataModel.isSuccess()){
                             view.showMsg(mapJZNetDataModel.getMessage());
@@ -162,7 +197,7 @@
     }
 
     /**
-     * Deletes the record with the ID given to init; the view gets deleteCompleted only on a
+     * Deletes the record named by the current statusId; the view gets deleteCompleted only on a
      * successful response.
      */
     public void deleteStatus(){
